The options menu of the applet control bar can only offer reload, share and collect. The callback interface already declares onCustomAction, and every page that listens to the bar has to implement it, yet nothing in the menu can trigger it. A page that needs one action of its own has nowhere to put it. Let a page place a single item with its own text and icon at the end of the menu, report taps on it through onCustomAction, and let the page take it away again. Share and collect choices must survive this, and menus without such an item must behave as now.

The callback interface promises more than the menu delivers. CtlBarEventCallback declares onCustomAction next to onCollectClicked, onShareClicked and onReloadClicked, but the click handler in the options menu only has branches for the last three. TokenAppletActivity passes an implementation of this interface to the bar, so it has to supply a body for onCustomAction, and no tap in the menu ever reaches that body. The hook is there and the entry that should fire it is missing.

The cause is how setupPopupWindow describes its menu. It takes two booleans, always adds the reload entry, and adds share and collect on request. Labels and icons are literals and drawables fixed in the method. A page can choose among the bar's own entries, but it has no way to hand over a label or an icon, so a page-specific entry cannot be expressed at all.

The handler makes this harder than adding a third label. It works out the meaning of a tap from the position plus the captured share flag: position 0 is reload, position 1 is share if share was requested and collect otherwise, and position 2 is always collect. That holds only because there are two optional entries. With a third one, position 1 could be share, collect or the custom item, and position 2 could be collect or the custom item.

A concrete case shows the trap. The bar starts with reload and share. Suppose a custom entry labelled "反馈" is appended to that and nothing else changes. It sits at position 2, and the present switch sends position 2 to onCollectClicked. The user taps feedback and the page is told to collect. So the mapping has to change together with the items, not after them.

I could extend the conditionals, testing share and collect in each branch to find where the custom entry landed. That repeats the order of the items in a second place, and the two would have to agree for every combination. The method already keeps options and drawa as parallel lists, filled side by side. Adding a third list, actions, that records what each entry means fits that habit and makes the position a plain index.

With the list in place the handler looks up the action at the tapped position and switches on four named constants. For setupPopupWindow(false, true) the list holds ACTION_RELOAD and ACTION_COLLECT, so position 1 gives onCollectClicked, just as the old test on share does. For the start-up menu with "反馈" appended it holds ACTION_RELOAD, ACTION_SHARE and ACTION_CUSTOM, so position 2 now gives onCustomAction.

One difference needs care. A switch on the raw position quietly ignores a number it does not know, through its default branch, whereas a list lookup with a bad index throws. The menu probably never reports such a position, but I do not want to swap a harmless no-op for a crash. A bounds check before the lookup returns early, so a position of 5 or of -1 still does nothing.

For the public side I prefer a separate setCustomAction, taking a label and an icon resource, over more parameters on setupPopupWindow. Other pages may already call the two-boolean form, and it must keep compiling and keep its meaning. The custom item also has a different lifetime: a page probably sets it once, while share and collect may be switched as the content changes. Tying them together would force every such call to repeat the label and icon.

That separation means each call has to respect what the other one set. setupPopupWindow replaces the builder completely, so the custom label and icon live in fields and are read on every rebuild. In the other direction, setCustomAction needs to know which standard entries are wanted, so setupPopupWindow stores its two arguments in shareInMenu and collectInMenu. Either order of calls then ends in the same menu.

Removal goes through the same method: a null or empty label clears the item. A menu row without text is of no use to anyone, so treating an empty string like null is safer than showing a blank line. I also reset the icon field then, so no stale resource id stays paired with a missing label. Without a label, setupPopupWindow adds nothing extra, and the menu has the same labels, icons and order as before.

I put the custom item last on purpose. Reload, share and collect keep the positions people are used to, and a page that adds its own entry does not shift them. Only one such item is supported, because onCustomAction takes no argument and could not tell two of them apart. Supporting several would mean changing the interface, which would break every class that implements it, and that is far more than this gap calls for.

Timing is simple. The pop-up is built from the current builder on every tap of the options button, so a custom item set at any moment shows up the next time the menu opens. The actions list is local to each setupPopupWindow call and captured by that menu's listener. If a menu is already open when the page changes its item, that menu still resolves taps against the entries it was built with. Reading a shared field there would lose that property, so I keep the list local.

The icon stays the caller's responsibility. It goes into drawa like the built-in ones, and the parameter description says it must be a valid drawable resource. I do not invent a default icon, since nothing here suggests a suitable neutral one, and how PopMenuBuilder treats an id of zero still has to be checked. The comment on the parallel lists and the description of setupPopupWindow also need to mention the new entry, or they would mislead the next reader.

Tests should pin the mapping for all four combinations of share and collect, each with and without a custom item, checking that every position raises exactly one matching callback. Further cases are worth having: setting the item and then calling setupPopupWindow keeps it last, setting it after setupPopupWindow(false, true) keeps collect and does not bring share back, a null or empty label removes it, and an out-of-range position raises nothing. With no callback set, a tap on the custom item must be as silent as on the others.

@@ -3,7 +3,8 @@
  * visibility, title text, colour and size, and applies them through its public setters. Clicks on
  * back, title and close go straight to a CtlBarEventCallback if one is set. The options button
  * shows a pop-up menu whose items, and whose mapping from menu position to callback, are rebuilt
- * by setupPopupWindow. Icon sets are chosen either explicitly with setDarkTheme or from a
+ * by setupPopupWindow; setCustomAction puts one page-defined item at the end of that menu. Icon
+ * sets are chosen either explicitly with setDarkTheme or from a
  * background colour's luma with adjustButtonIcon. The bar's height is captured once after the
  * first layout pass and is zero before that.
  */
@@ -44,6 +45,11 @@
 public class TokenAppletCtlBarLayout extends RelativeLayout {
 
     private static final String TAG = "TAPPLET_iz_v0";
+    //菜单项对应的动作
+    private static final int ACTION_RELOAD = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_CUSTOM = 3;
     /**
      * Context passed to the constructor; setupPopupWindow hands it to PopMenuBuilder.
      */
@@ -61,6 +67,17 @@
      * builder was set last.
      */
     private PopMenuBuilder optionPopMenu;
+    /**
+     * Arguments of the last setupPopupWindow call, kept so that setCustomAction can rebuild the
+     * menu with the same standard items.
+     */
+    private boolean shareInMenu;
+    private boolean collectInMenu;
+    /**
+     * Label and icon of the page-defined menu item; a null label means there is no such item.
+     */
+    private String customActionLabel;
+    private int customActionIcon;
     //回调
     private CtlBarEventCallback eventCallback;
     //当前布局高度
@@ -338,24 +355,36 @@
     /**
      * 该方法用于向popupwindow添加菜单项目,若需要添加/更改popupwindow
      * 菜单项目若需添加/更改都可以在该方法进行
+     * 通过 setCustomAction 设置的自定义菜单项会保留在菜单末尾
      * @see PopMenuBuilder 为菜单生成器
      * @param share 是否需要 分享 菜单
      * @param collect 是否需要 收藏 菜单
      */
     public void setupPopupWindow(boolean share, boolean collect) {
-        // options and drawa are parallel lists: each label is added together with its icon, so
-        // index i in both matches menu position i.
+        this.shareInMenu = share;
+        this.collectInMenu = collect;
+        // options, drawa and actions are parallel lists: each label is added together with its
+        // icon and its action, so index i in all three matches menu position i.
         ArrayList<String> options = new ArrayList<String>();
         ArrayList<Integer> drawa = new ArrayList<Integer>();
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
         options.add("重新载入");
         drawa.add(R.drawable.icon_tokenapplet_ctlbar_reload);
+        actions.add(ACTION_RELOAD);
         if (share){
             options.add("分享");
             drawa.add(R.drawable.icon_tokenapplet_ctlbar_share);
+            actions.add(ACTION_SHARE);
         }
         if (collect){
             options.add("收藏");
             drawa.add(R.drawable.icon_tokenapplet_ctlbar_collect);
+            actions.add(ACTION_COLLECT);
+        }
+        if (customActionLabel != null){
+            options.add(customActionLabel);
+            drawa.add(customActionIcon);
+            actions.add(ACTION_CUSTOM);
         }
 
 
@@ -367,27 +396,29 @@
                         if (eventCallback == null) {
                             return;
                         }
-                        // Position 1 is share when share was added, otherwise collect; position 2
-                        // exists only when both were added and is then collect, e.g.
+                        // A position that matches no item is ignored.
+                        if (position < 0 || position >= actions.size()) {
+                            return;
+                        }
+                        // actions is the list captured when this menu was built, so the mapping
+                        // always matches the items in this builder, e.g.
                         // setupPopupWindow(false, true) gives reload at 0 and collect at 1.
-                        switch (position){
-                            case 0 :{
+                        switch (actions.get(position)){
+                            case ACTION_RELOAD :{
                                 // A null callback is skipped above, like the button listeners.
                                 eventCallback.onReloadClicked();
                                 break;
                             }
-                            case 1 :{
-                                // share is the value captured when this menu was built, so the
-                                // mapping always matches the items in this builder.
-                                if (share){
-                                   eventCallback.onShareClicked();
-                                }else {
-                                    eventCallback.onCollectClicked();
-                                }
+                            case ACTION_SHARE :{
+                                eventCallback.onShareClicked();
                                 break;
                             }
-                            case 2 :{
+                            case ACTION_COLLECT :{
                                 eventCallback.onCollectClicked();
+                                break;
+                            }
+                            case ACTION_CUSTOM :{
+                                eventCallback.onCustomAction();
                                 break;
                             }
                             default: {
@@ -399,6 +430,26 @@
                 });
     }
 
+    /**
+     * 设置弹出菜单末尾的自定义菜单项, 点击后触发 {@link CtlBarEventCallback#onCustomAction()}
+     * 最多只有一个自定义菜单项, 再次调用会替换之前的设置
+     *
+     * @param label 菜单项标题, 为 null 或空字符串时移除自定义菜单项
+     * @param iconResId 菜单项图标, 需为有效的 drawable 资源 id, 移除时忽略
+     */
+    public void setCustomAction(String label, int iconResId) {
+        if (label == null || label.length() == 0) {
+            customActionLabel = null;
+            customActionIcon = 0;
+        } else {
+            customActionLabel = label;
+            customActionIcon = iconResId;
+        }
+        // Rebuilds with the current share and collect choices; the new menu is used from the next
+        // tap on the options button.
+        setupPopupWindow(shareInMenu, collectInMenu);
+    }
+
     private void showPopupWindow() {
         // A pop-up is built from the current builder on every tap and anchored to the options
         // button; a null result shows nothing.
@@ -428,6 +479,9 @@
 
         void onCloseClicked();
 
+        /**
+         * 自定义菜单项被点击, 仅在通过 setCustomAction 设置菜单项后才会触发
+         */
         void onCustomAction();
 
         void onCollectClicked();
